The sanitizer cleans names of separators, pipes, surrounding spaces and trailing dots, but it never limits their length. A long title or source path becomes a name of any size. Many file systems reject names beyond a fixed length, so writing such a file can fail even though the name is otherwise clean. I want an optional maximum length. When it is set, cleaned names must fit within it, and a full file name must fit including its extension. The extension should survive whenever possible. Existing users who set no limit must see exactly today's results.

Today `cleanName` calls `sanitize`, then trims the result and strips trailing dots. It repeats on the new string until nothing changes. `toFileName` runs the base name through `cleanName`. It trims and lower-cases the extension, strips separators from it, and joins the two with a dot when the extension is not empty. Nothing in either path looks at length. A 300-character title gives a 300-character name, and the caller learns only when the file system refuses it.

The limit has to be a property of the sanitizer instance. Callers build it with `new PathSanitizer()` and then call `cleanName`, `sanitize` or `toFileName` on it. So I will keep the no-argument constructor and have it mean "no limit". I will add a constructor that takes a maximum length, where 0 means unlimited and a negative value is rejected with an `IllegalArgumentException`. The existing call sites keep compiling and keep getting what they get now, including the editor that calls `cleanName(raw)`. `sanitize` stays untouched. It is used while the user types and for temporary file names, and cutting there would be surprising and is not asked for.

Cutting has to happen inside the fixpoint loop, not after it. Shortening can expose new trailing dots or spaces, and the existing recursion already knows how to remove those. So the public `cleanName` will delegate to a private overload that carries the limit. Each round it sanitizes, trims, strips dots and then cuts to the limit, and it recurses while anything changed. Every change makes the string strictly shorter, so the recursion still ends. Take "abc. d" with a limit of 4. Today it comes back unchanged as "abc. d". With the limit, the first round cuts it to "abc.", the next strips the dot to "abc", and the last round changes nothing. With no limit, " a. ." still becomes "a", because the cutting step does nothing at a limit of 0.

The limit counts UTF-16 chars, not encoded bytes. That is the unit `CharSequence` offers, and it matches how the rest of the class measures strings. A plain `substring` could split a surrogate pair and leave a lone high surrogate at the end. That is an invalid name on many systems. So the cutting helper steps back one char when the last kept char is a high surrogate. At a limit of 1 this may yield an empty string, and the class already allows that for inputs like "...".

For `toFileName` the limit should cover the whole name, dot and extension included. I will compute the extension first and give the base name whatever room is left. I considered simply truncating the joined string at the end. That would cut into or drop the extension first, which is the part that decides how the file is opened. When the extension is so long that it leaves no room for one base character, I shorten the extension to the limit minus 2 and trim it again. Below a limit of 3 there is no room for base, dot and extension at all. In that case the extension is dropped and the base gets the whole budget. The existing comment stays true, because the extension still does not go through `cleanName`.

With a limit of 10, "/docs/Quarterly report.PDF" gives extension "pdf" and leaves 6 for the base. The base is cut to "Quarte", then cleaned, and the result ends in ".pdf" within 10 chars. Without a limit the result is the same as today, "Quarterly report.pdf". With a limit of 3 and extension "pdf", the extension becomes "p", the base gets 1 char, and the name is something like "Q.p".

Moving the extension computation before the base name is harmless. Both only read the `FileInfo` built from the path. With a limit of 0, `baseLimit` stays 0 and the output is unchanged. The javadocs of `cleanName` and `toFileName` need a sentence each about the new behaviour, and the `cleanName` example gains the cutting case.

A test should pin down several things. With the default constructor, current outputs stay unchanged. "abc. d" with a limit of 4 gives "abc". A surrogate pair is never split at the boundary. `toFileName` results never exceed the limit and keep the full extension when there is room. Limits of 1, 2 and 3 behave as described. A negative limit throws.

@@ -6,6 +6,25 @@
 import java.util.Locale;
 
 public final class PathSanitizer {
+
+	/** Maximum length of a cleaned name in UTF-16 chars, or 0 for no limit */
+	private final int maxLength;
+
+	/** Creates a sanitizer without any length limit. */
+	public PathSanitizer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a sanitizer whose cleaned names and file names are at most the given length.
+	 * @param aMaxLength maximum length in chars, or 0 for no limit
+	 */
+	public PathSanitizer(int aMaxLength) {
+		if(aMaxLength < 0) {
+			throw new IllegalArgumentException("Maximum length must not be negative: " + aMaxLength);
+		}
+		this.maxLength = aMaxLength;
+	}
 
 	/**
 	 * Replaces every character not listed with an underscore.
@@ -85,35 +104,72 @@
 	}
 
 	/**
-	 * Repeats until trimming and dot removal change nothing. For example, " a. ." becomes "a", and
-	 * "..." becomes the empty string.
+	 * Repeats until trimming, dot removal and shortening change nothing. For example, " a. ." becomes "a", and
+	 * "..." becomes the empty string. With a maximum length, the name is cut to that length and cleaned
+	 * again, so "abc. d" with a limit of 4 becomes "abc".
 	 */
 	public final CharSequence cleanName(CharSequence aName) {
+		return cleanName(aName, maxLength);
+	}
+
+	private CharSequence cleanName(CharSequence aName, int aLimit) {
 		CharSequence result = sanitize(aName);
 		String newName = result.toString().trim();
 		newName = trimTrailingDots(newName).toString();
+		newName = limitLength(newName, aLimit);
 
 		// Recursion until nothing has changed
 		if(!newName.equals(result.toString())) {
-			result = cleanName(newName);
+			result = cleanName(newName, aLimit);
 		}
 		return result;
 	}
 
 	/**
+	 * Cuts a name to the given length without splitting a surrogate pair.
+	 * A limit of 0 or less means no limit.
+	 */
+	private String limitLength(String aName, int aLimit) {
+		if(aLimit <= 0 || aName.length() <= aLimit) {
+			return aName;
+		}
+		int end = aLimit;
+		if(Character.isHighSurrogate(aName.charAt(end - 1))) {
+			end--;
+		}
+		return aName.substring(0, end);
+	}
+
+	/**
 	 * Transforms a source file path to a clean file name with a lower case extension.
+	 * With a maximum length, the whole file name including the dot and extension fits in it;
+	 * the base name is shortened first, and the extension only when it leaves no room for
+	 * one base name character.
 	 * 
 	 * @param aPath source file path
 	 */
 	public final String toFileName(CharSequence aPath) {
 		final FileInfo entry = new FileInfo(new File(aPath.toString()));
 
-		CharSequence fileName = cleanName(entry.getBaseName());
 		CharSequence fileExt = entry.getExtension();
 		// The extension is trimmed and lower-cased but does not go through cleanName.
 		fileExt = fileExt.toString().trim().toLowerCase(Locale.ROOT);
 		fileExt = removeSeparators(fileExt);
 		fileExt = removeBackslash(fileExt);
+
+		int baseLimit = maxLength;
+		if(maxLength > 0 && fileExt.length() > 0) {
+			// Keep room for the dot and at least one base name character
+			if(maxLength < 3) {
+				fileExt = "";
+			} else {
+				fileExt = limitLength(fileExt.toString(), maxLength - 2).trim();
+			}
+			if(fileExt.length() > 0) {
+				baseLimit = maxLength - fileExt.length() - 1;
+			}
+		}
+		CharSequence fileName = cleanName(entry.getBaseName(), baseLimit);
 
 		final StringBuilder sb = new StringBuilder(fileName);
 		// No dot is added when there is no extension.
